The month calendar shows no sign of which day is today, so someone choosing a range has to work out the current date from the weekday row. Today should be marked in every month view, unless it is already drawn as a range end.

Today onDraw decides each day's look from four keys only. These are the two range ends, first and last, and the from/to bounds that come from them. A day equal to an end gets the filled circle and mSelectedDayColor. A day strictly between from and to gets the tinted rectangle. Every other day is drawn plainly in mDayColor. Nothing compares a day with the current date, so today's cell looks like any other.

I want to build a key for today with the existing dayKey scheme. Then the comparison is the same long equality the loop already uses for first and last. Calendar.MONTH counts from 0, like mMonth and the month given to CalendarDay in onTouchEvent, so the keys line up. I build the key in onDraw rather than once in setMonthParams. That way a view left on screen across midnight moves the mark at its next redraw, and the cost is one Calendar per draw, not per day. For the look I reuse mSelectedPaint instead of adding a colour. Today's number takes the circle colour, and a small dot sits below it at cy + mRowHeight * 0.3f. The dot stays inside the cell and inside the range tint, which reaches 0.4 of the row height.

The mark goes after the existing if/else. It applies only when the key is neither first nor last, because a range end already has its filled circle and contrasting text, and a dot would clash with that. Inside the tinted range, today still gets its mark on top of the tint. Months other than the current one never match, so they draw exactly as before.

For example, on 15 March 2024 the key is (2024 * 100 + 2) * 100 + 15 = 20240215. In the March 2024 view, day 15 currently draws in mDayColor with nothing around it. With this change it draws in the selected-circle colour with a dot beneath. If the user then taps 15 March as a range end, it gets the circle as before and no dot. A test should pin down three things: the current-date match, no dot on range ends, and no mark in any other month.

@@ -114,6 +114,11 @@
         // them and nothing is tinted. Days tapped in reverse still give from before to.
         long from = last < 0 ? first : Math.min(first, last);
         long to = last < 0 ? first : Math.max(first, last);
+        // Today is marked so the current date can be found at a glance. It is read at each draw,
+        // so a view left open across midnight moves the mark at its next redraw.
+        Calendar today = Calendar.getInstance();
+        long todayKey = dayKey(new SimpleMonthAdapter.CalendarDay(today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)));
         for (int day = 1; day <= mDayCount; day++) {
             int cell = mFirstWeekDay + day - 1;
             float cx = cellWidth * (cell % 7 + 0.5f);
@@ -131,6 +136,12 @@
             } else if (from >= 0 && key > from && key < to) {
                 canvas.drawRect(cellWidth * (cell % 7), cy - mRowHeight * 0.4f, cellWidth * (cell % 7 + 1),
                         cy + mRowHeight * 0.4f, mRangePaint);
+            }
+            if (key == todayKey && key != first && key != last) {
+                // Today, unless already circled as a range end, takes the circle colour for its
+                // number and a small dot below it, inside the cell and the range tint.
+                mDayPaint.setColor(mSelectedPaint.getColor());
+                canvas.drawCircle(cx, cy + mRowHeight * 0.3f, dp2px(2), mSelectedPaint);
             }
             canvas.drawText(String.valueOf(day), cx, cy + textOffset, mDayPaint);
         }
